When the list adapter binds a row whose holder does not fit the element at that position, it hides the problem. A member row is silently left unbound, so it can keep the content of an earlier member, and a "more" row is bound over a Link. Both cases should fail at once with a message that gives the position, the holder and the element type, without exposing member data.

onBindViewHolder chooses its branch by holder class. In the LikedMemberViewHolder branch it reads the element and calls onPlayerViewHolderBind only if that element is a Link; otherwise it does nothing. RecyclerView reuses holders, so a skipped bind can leave another member's data on screen. The CommentOmissionViewHolder2 branch never looks at the element, so a Link at that position is shown as the "more" row. Neither case leaves any trace of what went wrong.

getItemViewType returns 1 for anything that is not a Link and 0 for a Link, so holder and element agree as long as the list and the view types are in step. A mismatch is therefore a programming error, most likely a list that was modified without the matching notify call or from another thread. Filtering such a row makes no sense, because the row already exists and occupies space. I prefer an IllegalStateException in both branches. Logging and carrying on would still show the wrong row, and rebinding the holder as the other kind is impossible because its layout is already inflated.

Take a LikedMemberViewHolder bound at position 2 of a five-element list where the element is a String. Today no callback runs and the row keeps whatever it had. With the change, the bind throws "Cannot bind LikedMemberViewHolder at position 2 (item count 5): expected a Link but found java.lang.String", followed by a hint about a missing notify call. If the element at position 2 is a Link, onPlayerViewHolderBind receives the same holder and item as before. A CommentOmissionViewHolder2 at a position holding a Link reaches onConitueViewHolderBind today; it will throw instead, with "a non-Link element" as the expectation.

Both branches need the same message, so one private function builds the exception and the callers only state what they expected. It reports the element's class name and not its value, because the elements describe members and their text does not belong in a crash report. The "more" branch tests the element with the same kind of type check as getItemViewType, so any marker object that maps to view type 1 is still accepted, whatever its class. The comment about guarding the cast has to change too, since the check now reports a broken state. LikeDetailsDialog constructs the adapter with its items and two binder objects; the constructor and callback types stay as they are, so that call is unaffected. What it will notice is a crash where a mismatch used to pass silently, and whether it always notifies after modifying its items still has to be checked.

A test should bind each holder kind to a matching element and expect exactly one call of the right callback. It should then bind each kind to the wrong element, and expect an IllegalStateException whose message contains the position and the element's class name, with neither callback invoked. A further case with an element whose toString returns a recognisable text can pin down that this text stays out of the message.

@@ -52,12 +52,17 @@
         when (holder) {
             is LikedMemberViewHolder -> {
                 val item = dataList.get(position)
-                // Together with getItemViewType, member holders only get Link positions, so this
-                // check guards the cast rather than filtering rows.
-                if (item is Link)
-                    onPlayerViewHolderBind(holder, item)
+                // Together with getItemViewType, member holders only get Link positions. Anything
+                // else means list and rows are out of step; skipping the bind would leave a
+                // recycled row showing another member.
+                if (item !is Link)
+                    throw bindMismatch(holder, position, "a Link")
+                onPlayerViewHolderBind(holder, item)
             }
             is CommentOmissionViewHolder2 -> {
+                // The reverse case: a "more" row must not cover up a member.
+                if (dataList[position] is Link)
+                    throw bindMismatch(holder, position, "a non-Link element")
                 onConitueViewHolderBind(holder)
             }
         }
@@ -106,4 +111,21 @@
         } else
             0
     }
+
+    /**
+     * ViewHolder와 데이터 항목이 맞지 않을 때 던질 예외 생성
+     * 멤버 정보가 노출되지 않도록 값 대신 클래스 이름만 포함
+     */
+    private fun bindMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expected: String
+    ): IllegalStateException {
+        val found = dataList[position].javaClass.name
+        return IllegalStateException(
+            "Cannot bind ${holder.javaClass.simpleName} at position $position " +
+                "(item count ${dataList.size}): expected $expected but found $found; " +
+                "was dataList changed without a notify call?"
+        )
+    }
 }
